The receiver's whole crossing behaviour is checked by a single test that runs through two entries and two exits, so the first failure hides every later rule. That test also leaves gaps. Nothing checks that leaving the region keeps the device's subscriptions to other topics, that coming back subscribes again without repeating the entry message, or what an exit does when no entry came before it. Give each rule its own case, cover these gaps, and check which subscription is cancelled. Every check made today must still be made. A failure should then name the broken rule.

The present test, enteringNotifiesOnceAndSubscribesToTheRegionsTopicAndLeavingNotifiesEachTimeAndUnsubscribes, makes four crossings in one method. It enters, enters again, leaves and leaves again, and it checks titles and subscriptions in between. Its name already lists several rules. If the first check on "Welcome" fails, JUnit stops there, and I learn nothing about the unsubscribing or about the repeated "See you".

The more important problem is what this sequence cannot detect. The subscriptions list starts empty, so the region's topic is the only entry the test ever works with. After the exit, the test waits for subscriptions.isEmpty(). A receiver that cancelled every subscription of the device would satisfy that wait as well as a receiver that cancelled only the region's own. In real use that would be a bad fault, because the visitor would silently stop receiving messages on unrelated topics.

An example shows this. Suppose the device is subscribed to demo-festival-news, then enters the region and leaves it. The right result is a list that holds only demo-festival-news, while a receiver that cancels everything leaves an empty list. With the present lines, the news topic is never in the list, so both receivers end on an empty list and both pass. In the new case, the list goes from the two topics to the news topic alone, and an empty list fails.

The order of the two topics matters for that case. I add the other topic before the entry, so it stands ahead of the region's topic. A receiver that walks the list and cancels everything then removes the news topic first. The list passes through the region's topic alone to empty, and it is never equal to the expected single news topic. With the reverse order, the wait could catch the list halfway, just when it happens to look right.

I also want to know which ARN the receiver passes when it unsubscribes. The stand-in manager's unsubscribeSingle removes entries whose subscriptionArn matches, and it silently ignores a value that matches nothing. I will therefore have it keep each ARN it is given in a second list. The case with the other topic can then expect exactly sub-demo-festival-site. The record has to be made before the removal, because the test polls the subscriptions from its own thread and must find the call recorded once the topic has gone.

The second gap is coming back. The present test never enters after an exit, so it does not show that a returning visitor is subscribed again. It also does not show that "once" still holds across a visit that has ended. The new case enters, leaves and enters again, and it expects the region's topic to be back and the titles to be "See you" and "Welcome". The comment beside the existing check says that the entry message shows only once, and I read that as once overall and not once per visit. The receiver's own code should be checked on this point.

In that case I wait for the subscription before I read the titles. The present check after the second entry reads the titles immediately after cross returns, because a second entry changes nothing that a test could wait for. After a return there is something to wait for, namely the topic reappearing. A wrongly repeated "Welcome" therefore has more time to show up before the comparison, which makes this the stronger check of the same rule.

The third gap is an exit without an entry, which can probably happen when the app starts watching the region while the device is already inside it. The present test does send an exit with no subscriptions left, but only after a complete visit. The new case starts with only the other topic subscribed and sends one exit. It expects a single "See you", the other topic still in the list and no ARN recorded. The two subscription checks there are weaker than the rest, because unsubscribing is asynchronous and there is no change to wait for. They catch a receiver that acts promptly, and the case that waits for the region's topic to go covers the same danger more firmly.

I considered keeping the long test and appending more crossings to it. That would be shorter, but each new rule would depend on all the earlier crossings, and a failure would be even harder to place. It would also rule out the exit without an entry, since that case needs a device that has crossed nothing. Separate methods get this from JUnit, which creates a new instance of the test class for each method, so both lists start empty every time.

The split also relies on the setup working more than once in one JVM. The header says that WorkManager is started only if needed, so the setup is evidently meant to be repeated. What remains to be checked is whether background work in a later test reaches the SNS manager of that test and not one left from an earlier test. If it did not, the waits for the region's topic would fail, so the problem would not go unnoticed.

Nearly every case needs the same wait, so I put it in one helper. It takes the expected topics, waits until the list equals them and then asserts the same equality. The present waits are looser: isNotEmpty() would be true at once when another topic is already subscribed, and isEmpty() would never be true while that topic stays. The assertion after the wait means that the check does not depend on how waitFor behaves when its condition is never met.

Polling the list needs some care. It comes from Collections.synchronizedList, which guards single calls but not iteration, and mapping over it is iteration. The helper that reads the topics therefore holds the list's lock while it maps. Otherwise, a background subscribe or unsubscribe in the middle of a poll could raise a ConcurrentModificationException and fail the test for a reason unrelated to the receiver.

Each existing check keeps a place. The first entry still expects "Welcome" and demo-festival-site. The second entry still expects a single "Welcome", and now also that the subscription is unchanged. The exits still expect "See you" twice beside one "Welcome", with the list empty before the second exit. That exit test enters only once, where the old one enters twice, so a "Welcome" that arrived late from a second entry would no longer appear in its final list. The case of coming back covers this, because it reads the titles after a second entry has taken effect.

Finally, the header comment should say that each test covers one rule and should mention the helper that reads the topics. The two topic names become constants, because several cases use them and the difference between the region's topic and the other one is what these cases are about. Nothing outside the test needs to change. If one of the new cases fails against the receiver, that points to a real question about its behaviour, and I would settle that question before touching the expectation.

@@ -3,8 +3,9 @@
  * then checks the notifications posted and the SNS topic subscriptions kept. Setup serves an
  * edited copy of the festival data, starts WorkManager if needed and syncs the regions. It then
  * swaps CoreApp's SNS manager for one that records subscriptions in a list. cross() builds and
- * delivers an intent, and titles() reads the posted notification titles, so the tests check the
- * effect of each entry or exit.
+ * delivers an intent, titles() reads the posted notification titles and topics() the subscribed
+ * topics. Each test checks one rule of entering or leaving, on a device that has crossed nothing
+ * before.
  */
 package com.briterio.regions
 
@@ -40,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GeoRegionReceiverTest {
+    private companion object {
+        /** The region's topic, as the synced data gives it. */
+        const val REGION_TOPIC = "demo-festival-site"
+
+        /** A topic the device is subscribed to for another reason than the region. */
+        const val OTHER_TOPIC = "demo-festival-news"
+    }
+
     private lateinit var server: ContentServer
     /**
      * A getter, so each use reads the application of the running test.
@@ -48,6 +57,9 @@
 
     /** This device's topic subscriptions, as SNS keeps them. */
     private val subscriptions = Collections.synchronizedList(mutableListOf<Subscription>())
+
+    /** Every subscription ARN the app asked SNS to cancel, in order. */
+    private val unsubscribed = Collections.synchronizedList(mutableListOf<String>())
 
     @Before
     fun start() {
@@ -79,7 +91,11 @@
             // topic prefixed with "sub-".
             override fun subscribe(topicArn: String) { if (subscriptions.none { it.topicArn == topicArn }) subscriptions += Subscription("sub-$topicArn", topicArn) }
             // Removal is by subscription ARN, the value listSubscriptions hands back.
-            override fun unsubscribeSingle(subscriptionArn: String) { subscriptions.removeIf { it.subscriptionArn == subscriptionArn } }
+            override fun unsubscribeSingle(subscriptionArn: String) {
+                // Recorded before the removal, so a test that sees the topic gone also sees the call.
+                unsubscribed += subscriptionArn
+                subscriptions.removeIf { it.subscriptionArn == subscriptionArn }
+            }
         }
         // Access checks are lifted on CoreApp's amazonSnsManager field so this manager can be set
         // into it before any crossing is sent.
@@ -113,26 +129,81 @@
     private fun titles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) }.sorted()
 
-    @Test
-    fun enteringNotifiesOnceAndSubscribesToTheRegionsTopicAndLeavingNotifiesEachTimeAndUnsubscribes() {
-        cross(Geofence.GEOFENCE_TRANSITION_ENTER)
-        // Subscribing happens after the receiver returns, so the test waits until the list fills.
-        Screens.waitFor { subscriptions.isNotEmpty() }
+    /** The subscribed topics, oldest first. The lock keeps background changes out while mapping. */
+    private fun topics() = synchronized(subscriptions) { subscriptions.map { it.topicArn } }
+
+    /**
+     * Subscriptions change after the receiver returns, so this waits for the expected topics. The
+     * assertion makes the check independent of how the wait ends.
+     */
+    private fun awaitTopics(vararg expected: String) {
+        Screens.waitFor { topics() == expected.toList() }
+        assertEquals(expected.toList(), topics())
+    }
+
+    @Test
+    fun enteringShowsTheEntryMessageAndSubscribesToTheRegionsTopic() {
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER)
+        awaitTopics(REGION_TOPIC)
         assertEquals(listOf("Welcome"), titles())
-        // The region's topic comes from the synced data.
-        assertEquals(listOf("demo-festival-site"), subscriptions.map { it.topicArn })
+    }
+
+    @Test
+    fun enteringAgainShowsNothingNewAndKeepsTheSubscription() {
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER)
+        awaitTopics(REGION_TOPIC)
 
         // "once": a second entry shows nothing
         cross(Geofence.GEOFENCE_TRANSITION_ENTER)
         // Still a single "Welcome": the region's entry message shows only once.
         assertEquals(listOf("Welcome"), titles())
-
-        cross(Geofence.GEOFENCE_TRANSITION_EXIT)
-        // Unsubscribing is also asynchronous, so the test waits for the list to empty before
-        // crossing again.
-        Screens.waitFor { subscriptions.isEmpty() }
+        assertEquals(listOf(REGION_TOPIC), topics())
+    }
+
+    @Test
+    fun leavingShowsTheExitMessageEachTimeAndUnsubscribes() {
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER)
+        awaitTopics(REGION_TOPIC)
+
+        cross(Geofence.GEOFENCE_TRANSITION_EXIT)
+        // Unsubscribing is also asynchronous, so the list has to be empty before crossing again.
+        awaitTopics()
         // "always": every exit shows its message
         cross(Geofence.GEOFENCE_TRANSITION_EXIT)
         assertEquals(listOf("See you", "See you", "Welcome"), titles())
     }
+
+    @Test
+    fun leavingKeepsTheSubscriptionsToOtherTopics() {
+        // First in the list, so cancelling everything in order would remove it before the region's
+        subscriptions += Subscription("sub-$OTHER_TOPIC", OTHER_TOPIC)
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER)
+        awaitTopics(OTHER_TOPIC, REGION_TOPIC)
+
+        cross(Geofence.GEOFENCE_TRANSITION_EXIT)
+        awaitTopics(OTHER_TOPIC)
+        assertEquals(listOf("sub-$REGION_TOPIC"), unsubscribed)
+    }
+
+    @Test
+    fun comingBackSubscribesAgainWithoutRepeatingTheEntryMessage() {
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER)
+        awaitTopics(REGION_TOPIC)
+        cross(Geofence.GEOFENCE_TRANSITION_EXIT)
+        awaitTopics()
+
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER)
+        // Waiting first gives a wrongly repeated "Welcome" time to show up.
+        awaitTopics(REGION_TOPIC)
+        assertEquals(listOf("See you", "Welcome"), titles())
+    }
+
+    @Test
+    fun leavingWithoutHavingEnteredShowsTheExitMessageAndCancelsNothing() {
+        subscriptions += Subscription("sub-$OTHER_TOPIC", OTHER_TOPIC)
+        cross(Geofence.GEOFENCE_TRANSITION_EXIT)
+        assertEquals(listOf("See you"), titles())
+        assertEquals(listOf(OTHER_TOPIC), topics())
+        assertEquals(emptyList<String>(), unsubscribed)
+    }
 }
